The BMI tests check the stored value only once, for 70 kg at 5 ft 10 in. Everywhere else they read the label and thumb or the stored weight and height, never the BMI that is saved. Nothing checks that a refused height leaves the previous BMI alone, that a pound calculation gives the same BMI as kilograms, that each band edge reaches the other screen, or that a decimal-comma locale still yields a usable BMI. The tests should pin down the saved BMI, and what both screens show, on each of these paths.

Today the only direct look at the saved BMI is one assertion in the first test, which compares stored(AppConstants.keyBmi) with 22.1 within 0.05. Every other calculation in the file is followed by checks of the weight and height that were kept, or of the category label and thumb through assertBmi, but never of the BMI float itself. A screen could display a sensible band while writing a stale or wrong number to preferences, and the other screen, which reads preferences, would then show the wrong result. Nothing here would notice.

The first thing I want is a small helper, assertStoredBmi, next to stored. It compares the saved BMI with an expected value within 0.05, the same tolerance the existing check uses, because that comment explains the BMI is kept to about one decimal (22.14 is held as about 22.1). The existing assertion becomes a call to it with 22.1, so nothing is loosened. One helper keeps the tolerance in one place instead of repeating 0.05 across the file.

In the first test I also check the stored BMI again after the second screen opens. That screen opens without clearing preferences. If opening it ever recomputed and wrote a different BMI, the band and thumb might still match while the stored figure drifted. A second assertStoredBmi(22.1f) after assertBmi(other, ...) fixes that down.

The validation test is where the missing checks matter most. It types 100 kg at 5 ft 10 in, asserts obese with thumb 31, and then tries five refused heights. For each it checks the toast and that 1.78 m stays stored. It does not check what happens to the BMI. The screen probably bails out before writing anything once the toast is shown, but the test cannot tell a screen that keeps the old BMI from one that stores a BMI computed from 14 ft. So I assert 31.6 right after the first calculation. 100 / 1.778² is about 31.63 and 100 / 1.78² about 31.56, so either height the screen happens to use lands within 0.05 of 31.6. Then, inside the refused loop, I assert that the BMI is still 31.6 and that the label and thumb are still obese and 31.

The accepted 13 ft 0 in case shows why this matters. Under the present lines the test sees only 3.96 m stored and no toast. With the new lines it also asserts the BMI that height produces: 100 / 3.96² is about 6.38, and with the unrounded 3.9624 m it is about 6.37, so the expectation is 6.4, underweight, thumb 6. A screen that accepted the height but forgot to redo the BMI would now fail.

The weight-and-cm table gets the same treatment. Each row is currently four strings: typed kg, typed cm, expected kg and expected metres. I widen it to also carry the expected BMI, category and thumb, which means turning it into Object[][] with casts, much as bmiCategoriesChangeAt18point5And25And30 already does with its cases array. I chose widening the rows over a parallel array because each expectation belongs to its row. In the first row both 10 kg and 20 cm are refused, so the BMI from the 13 ft step, 6.4 underweight, should remain. In the second, 400 kg at 3.99 m gives 400 / 15.9201 ≈ 25.13, stored as about 25.1, overweight with thumb 25. The third row with empty fields keeps that. The row comment grows to describe the new columns and mentions the 25.1.

The band-edge test types weights at a height of 100 cm, so the BMI equals the typed weight and the thumb is its whole part. It checks the current screen only. I add two things per case. The stored BMI should equal the typed weight, since at 1 m no rounding beyond the first decimal comes in, so 18.4 stays 18.4 and 24.9 stays 24.9. The other screen, opened fresh each time without clearing preferences, should show the same category and thumb. I pull the parsed weight into a local bmi variable so it is parsed once and used three times. The comment above cases gets a sentence saying the band must also survive storage and the other screen.

Opening another screen per case adds eighteen activities per run: six reopened screens per direction, plus the home screen that each calendar reopening builds first. I prefer that to one reopen at the end, which would only cover the 30 kg obese case. The interesting part is each edge: 18.4 against 18.5 and 24.9 against 25. A screen that stored 18.5 but rebuilt the label from a rounded value could disagree with the first screen at exactly those points.

The unit test already ends with a calculation in pounds. It asserts that 70 kg is stored and that the gauge shows 154.35 LB, then that the other screen's pound field reads 154.35. It never checks that the BMI in pounds matches the BMI in kilograms. The height at that point is 5 ft 10 in, after the round trip to 177.8 cm and back. By the first test's worked figures, 70 kg at that height gives about 22.14, stored as 22.1, healthy band, thumb 22. I assert that on the current screen. I keep the reopened screen in a local so the pound-field check still happens and the same BMI band and thumb can be asserted on it. I extend the comment to say so.

The locale test is the other real gap. Under Locale.GERMANY it checks that the pound field reads 110.25 and that 1.78 m is stored, but the BMI is where a decimal comma would most likely cause trouble. If the screen formats the BMI to one decimal and parses it back, a German format gives "15,8", which a plain float parse rejects. The weight there is the fresh default of 50 kg. It goes to pounds and back, which the unit test shows returns the plain figure, as 154.35 lb returns to 70. 50 / 1.778² ≈ 15.82 and 50 / 1.78² ≈ 15.78, so 15.8 within 0.05 holds either way, and the band is underweight with thumb 15. I add those two assertions and widen the comment to say the BMI must still store as a number and find its band.

I am not touching the slider test. Its release and OK paths move the gauge and the kg field without pressing the BMI button, so there is no BMI to check after them without guessing whether the slider recalculates. I am also not adding checks for refused weights in pounds. The bounds for that path are not stated anywhere in these tests, and inventing them would be speculation.

Nothing outside the tests changes. The helpers open screens the same way, setUp still resets the unit to "kg", and the static unit field is untouched by the new assertions. Every existing assertion stays in place with the same expected values and tolerances, including the first test's 22.1, which now goes through the helper with the identical 0.05. The only structural change is the table's element type, and its casts mirror the ones already used in the band-edge cases.

What the new checks pin down is that whenever the BMI button is pressed, the stored BMI is either the newly computed value or, for a refused input, exactly the previous one. They also pin down that this value decides the label and thumb on both screens, in any unit and under a comma locale. Any of the plausible mistakes above would turn one of these into a failure with the expected and actual BMI side by side.

@@ -74,7 +74,7 @@
             // stored and the thumb sits at 22 in the healthy band.
             calculate(screen);
             assertBmi(screen, R.string.health_weight, 22);
-            assertEquals(22.1f, stored(AppConstants.keyBmi), 0.05f);
+            assertStoredBmi(22.1f);
             assertGauge(screen, 70f, "kg");
             // The weight slider follows the typed weight as well.
             assertEquals(70, ((DiscreteSeekBar) screen.findViewById(R.id.seekBar)).getProgress());
@@ -86,6 +86,8 @@
             assertHeight(other, "5", "10");
             assertGauge(other, 70f, "kg");
             assertBmi(other, R.string.health_weight, 22);
+            // Opening the second screen reads the BMI without writing a different one.
+            assertStoredBmi(22.1f);
         }
     }
 
@@ -100,6 +102,7 @@
             calculate(screen);
             // 100 / 1.78² ≈ 31.6, which gives thumb 31 in the obese band and leaves 1.78 m stored.
             assertBmi(screen, R.string.obese, 31);
+            assertStoredBmi(31.6f);
 
             // Each of these heights is refused with the toast; the stored 5 ft 10 in stays.
             String[][] refused = {{"14", "0"}, {"13", "1"}, {"5", "13"}, {"0", "5"}, {"", "5"}};
@@ -112,6 +115,9 @@
                 calculate(screen);
                 assertEquals(screen.getString(R.string.valid_height), ShadowToast.getTextOfLatestToast());
                 assertEquals(1.78f, stored(AppConstants.unitMeter), 0f);
+                // A refused height leaves the last BMI, its label and its thumb in place.
+                assertStoredBmi(31.6f);
+                assertBmi(screen, R.string.obese, 31);
             }
             // 13 ft 0 in is accepted without a toast: 156 in × 0.0254 ≈ 3.9624, stored as 3.96.
             ShadowToast.reset();
@@ -120,20 +126,30 @@
             calculate(screen);
             assertNull(ShadowToast.getTextOfLatestToast());
             assertEquals(3.96f, stored(AppConstants.unitMeter), 0f);
+            // The accepted height is used at once: 100 / 3.96² ≈ 6.4, thumb 6 in the underweight
+            // band.
+            assertStoredBmi(6.4f);
+            assertBmi(screen, R.string.under_weight, 6);
 
             // Weight is kept only above 10 and up to 400 kg; cm only strictly between 20 and 400;
             // empty fields keep both.
             click(screen, R.id.btn_cm);
-            // Each row holds the typed kg, the typed cm, the expected stored kg and the expected
-            // stored metres. In the first row both values are refused, so 100 kg and 3.96 m
-            // remain; in the second both are taken, and 399 cm becomes 3.99 m.
-            String[][] weightsAndCm = {{"10", "20", "100", "3.96"}, {"400", "399", "400", "3.99"}, {"", "", "400", "3.99"}};
-            for (String[] c : weightsAndCm) {
-                type(screen, R.id.edt_kg, c[0]);
-                type(screen, R.id.edt_cm, c[1]);
+            // Each row holds the typed kg, the typed cm, the expected stored kg, the expected
+            // stored metres, the expected stored BMI, its category and its thumb. In the first
+            // row both values are refused, so 100 kg, 3.96 m and the BMI of 6.4 remain; in the
+            // second both are taken, 399 cm becomes 3.99 m and 400 / 3.99² ≈ 25.1 is overweight.
+            Object[][] weightsAndCm = {
+                    {"10", "20", "100", "3.96", 6.4f, R.string.under_weight, 6},
+                    {"400", "399", "400", "3.99", 25.1f, R.string.overweight, 25},
+                    {"", "", "400", "3.99", 25.1f, R.string.overweight, 25}};
+            for (Object[] c : weightsAndCm) {
+                type(screen, R.id.edt_kg, (String) c[0]);
+                type(screen, R.id.edt_cm, (String) c[1]);
                 calculate(screen);
-                assertEquals(Float.parseFloat(c[2]), stored(AppConstants.unitKg), 0f);
-                assertEquals(Float.parseFloat(c[3]), stored(AppConstants.unitMeter), 0f);
+                assertEquals(Float.parseFloat((String) c[2]), stored(AppConstants.unitKg), 0f);
+                assertEquals(Float.parseFloat((String) c[3]), stored(AppConstants.unitMeter), 0f);
+                assertStoredBmi((Float) c[4]);
+                assertBmi(screen, (Integer) c[5], (Integer) c[6]);
             }
         }
     }
@@ -142,7 +158,8 @@
     public void bmiCategoriesChangeAt18point5And25And30() {
         // With the height fixed at 100 cm, which is 1 m, the BMI equals the typed weight. Each
         // weight is therefore a band edge, and the expected thumb is its whole part, so 24.9 gives
-        // 24.
+        // 24. The stored BMI must equal the typed weight, and the other screen must show the same
+        // band and thumb from it.
         Object[][] cases = {{"18.4", R.string.under_weight}, {"18.5", R.string.health_weight},
                 {"24.9", R.string.health_weight}, {"25", R.string.overweight},
                 {"29.9", R.string.overweight}, {"30", R.string.obese}};
@@ -154,7 +171,10 @@
             for (Object[] c : cases) {
                 type(screen, R.id.edt_kg, (String) c[0]);
                 calculate(screen);
-                assertBmi(screen, (Integer) c[1], (int) Float.parseFloat((String) c[0]));
+                float bmi = Float.parseFloat((String) c[0]);
+                assertBmi(screen, (Integer) c[1], (int) bmi);
+                assertStoredBmi(bmi);
+                assertBmi(calendar ? openResult() : openCalendar(), (Integer) c[1], (int) bmi);
             }
         }
     }
@@ -197,12 +217,16 @@
 
             // A calculation in pounds still stores kilograms: 154.35 lb is saved as 70 kg. The
             // gauge shows pounds with the unit "LB", and the other screen shows the same pound
-            // figure.
+            // figure. The BMI is the one 70 kg gives at 5 ft 10 in, about 22.1, on both screens.
             click(screen, R.id.btn_pound);
             calculate(screen);
             assertEquals(70f, stored(AppConstants.unitKg), 0.01f);
             assertGauge(screen, 154.35f, "LB");
-            assertEquals("154.35", text(calendar ? openResult() : openCalendar(), R.id.edt_weight));
+            assertBmi(screen, R.string.health_weight, 22);
+            assertStoredBmi(22.1f);
+            Activity other = calendar ? openResult() : openCalendar();
+            assertEquals("154.35", text(other, R.id.edt_weight));
+            assertBmi(other, R.string.health_weight, 22);
         }
     }
 
@@ -256,8 +280,9 @@
     @Test
     public void aCommaDecimalLocaleStillConvertsTheWeightAndStoresTheHeight() {
         Locale locale = Locale.getDefault();
-        // German formatting uses a decimal comma; the pound field must still read "110.25" and the
-        // height must still store as 1.78.
+        // German formatting uses a decimal comma; the pound field must still read "110.25", the
+        // height must still store as 1.78, and the BMI must still store as a number and pick its
+        // band.
         Locale.setDefault(Locale.GERMANY);
         try {
             for (boolean calendar : BOTH) {
@@ -269,6 +294,9 @@
                 type(screen, R.id.edt_in, "10");
                 calculate(screen);
                 assertEquals(1.78f, stored(AppConstants.unitMeter), 0f);
+                // The default 50 kg at 5 ft 10 in gives 50 / 1.78² ≈ 15.8, thumb 15, underweight.
+                assertStoredBmi(15.8f);
+                assertBmi(screen, R.string.under_weight, 15);
             }
         } finally {
             // The default locale is JVM-wide, so it is restored for the tests that run later.
@@ -308,6 +336,13 @@
      * A key that was never stored reads as 0.
      */
     private static float stored(String key) { return prefs().getFloat(key, 0f); }
+
+    /**
+     * The stored BMI keeps about one decimal, so 22.14 is held as about 22.1.
+     */
+    private static void assertStoredBmi(float bmi) {
+        assertEquals(bmi, stored(AppConstants.keyBmi), 0.05f);
+    }
 
     private static void click(Activity screen, int id) { screen.findViewById(id).performClick(); }
 
